The header of this request class promises that the listener and the handler can both be set after construction. In practice that only half holds. A task made with the no-arg constructor never forwards start, error or done events to a listener set later. The handler has no setter at all, and the provider and method can only be given through the long constructors. Tasks should be buildable step by step: create one empty, then chain in the listener, handler, client provider and method. They must behave exactly like tasks built with the existing constructors.

Today the no-arg constructor does only one thing. It installs the response handler. That handler calls `mHandler.completeResponse`, builds the `HTTPRESPONSE`, calls `mHandler.handle` and may write the body to `Cacher`. The bridge that turns `Inquiry` events into `RequestListener` calls is a separate step. That step is the anonymous `InquiryListener` with `onRequestStart`, `onRequestError` and `onRequestDone`, and it is created only in the five-argument constructor, after `this()` has run.

The result is a trap. `new RequestTask().setListener(l)` compiles, and `setListener` stores `l` in `mListener`. But nothing is registered with the underlying `Inquiry` to read that field. The listener never hears that the request started, failed or finished. The header comment says the listener and handler "can be set after construction", and that is only true of tasks that went through the long constructor.

The handler has the same kind of gap. `mHandler` is package-private, and the only way to set it from outside the package is the six-argument constructor. Anyone building a task with the no-arg constructor has no supported way to attach a handler. The provider and method are missing too. The rule that asks the provider for a fresh client, and the rule that passes on only `TYPE_GET` and `TYPE_POST`, both live inline in the five-argument constructor. They cannot be applied to a task created any other way.

The bridge itself holds no constructor state. It closes over `mListener` and `mHandler` only through the enclosing instance, and it reads them when the events fire. So it can move into the no-arg constructor as it stands, right after `setResponseHandler`. The five-argument constructor already begins with `this()`, so it still gets the bridge, and both long constructors keep their behaviour. Relative to `setUrl`, `setParameters` and the client setup, the bridge is still installed before them, just as it is now. I prefer moving it over a second copy of the bridge, or a lazy install inside `setListener`. A copy would drift. A lazy install would leave tasks with only a handler and no listener in a different state from tasks built by the constructors.

One detail about the moved call. Inside the class, `setListener(new InquiryListener<HTTPRESPONSE>(){...})` resolves by argument type to the inherited `Inquiry` method, not to this class's own `setListener(RequestListener)`. The two overloads do not collide, which is also why the current constructor can make the same call.

For the handler I add a fluent `setHandler` that assigns `mHandler` and returns the task, next to `setListener`. The six-argument constructor then uses it instead of assigning the field directly. Its comment, which says the handler is set after the delegating constructor and is read only when a response or done event arrives, stays true. A null argument simply clears the handler. Both the response handler and `onRequestDone` already check `mHandler != null`, so clearing it falls back to the body-string path.

For the provider and method I pull the existing logic into two fluent methods, `withProvider` and `withMethod`, and the five-argument constructor calls them. I avoid reusing `setMethod` or `setHttpClient` as names. Those belong to `Inquiry`, and overriding or overloading them here would risk changing what other callers get. `withProvider` still asks for a new client on every call, so each task keeps its own client. A null provider still throws `NullPointerException` at the same moment relative to construction. `withMethod` keeps the filter exactly: `TYPE_GET` and `TYPE_POST` go to `setMethod`, and any other int leaves the method as `Inquiry` set it.

Two examples show the difference. Take `new RequestTask().setListener(l)` with a URL, parameters and a provider configured afterwards, then run. Today the request goes out and the response handler runs, but `l.onRequestDone` is never called, because no `InquiryListener` exists. With the new lines the bridge is in place from the start. `onRequestStart` reaches `l`, and on completion `l.onRequestDone` receives `getResponse().response`, the body string, because no handler is set. Second example: `new RequestTask(url, params, 1, provider, listener)`. Before and after, it sets the listener field and installs the bridge (afterwards in the opposite order), sets the URL and parameters, takes one new client from the provider and applies method 1 through the same two comparisons. The observable behaviour is identical.

There are edge cases. If a handler throws inside `handle`, the response handler returns null. `onRequestDone` with a handler set passes the handler itself, not `caller.getResponse().response`, so a null response does not break that branch, just as today. If neither listener nor handler is set, the bridge returns early or does nothing at every event. So installing it on every task adds no behaviour for callers that ignore events. The static `cachetype` and the per-task `allowCache` are untouched, and so is the cache key from `L.formatRequest`.

The header comment needs a small update to say that the no-arg constructor installs the bridge and that a task can be built step by step. The constructor comment needs a matching update, because `this()` now installs both the response handler and the event bridge. No names that callers rely on change. Every existing constructor signature, `setListener`, `parse`, `addParam`, `addHeader`, `allowCache` and `disallowCache` keep their shape and results.

A test should build a task with the no-arg constructor, chain `setListener`, `setHandler`, `withProvider` and `withMethod`, and set the URL and parameters through `Inquiry`. Running it against the test server, it should assert that the listener sees start and done, and that done delivers the handler object when one is set. A second case without a handler should assert that done delivers the body string. The existing constructor-based cases and the caching cases with `cachetype = 0` should keep passing unchanged, since they go through the same code.

It is also worth a case where `withMethod` gets a value that is neither `TYPE_GET` nor `TYPE_POST`. It should confirm that the task keeps `Inquiry`'s default method rather than silently switching. That pins down the filter now that it can be called independently of construction.

@@ -3,7 +3,9 @@
  * a RequestListener. Its response handler first hands the raw response to an optional
  * RequestTaskHandler. It then reads the body once, passes the status code and body to that
  * handler, and may store the body in Cacher. The listener and the handler sit in fields that are
- * read when events fire, so either can be set after construction.
+ * read when events fire, so either can be set after construction. The no-arg constructor installs
+ * the event bridge as well, so a task can also be built step by step with setListener, setHandler,
+ * withProvider and withMethod instead of the long constructors.
  */
 package com.fendatra.util.comm;
 
@@ -41,6 +43,17 @@
 
 	public RequestTask setListener(RequestListener listener){
 		mListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the handler that gets the raw response and then the status code and body. It is read
+	 * when a response or a done event arrives, so it may be set any time before the request runs.
+	 * @param handler The handler, or null to drop it.
+	 * @return This request task.
+	 */
+	public RequestTask setHandler(RequestTaskHandler handler){
+		mHandler = handler;
 		return this;
 	}
 
@@ -68,32 +81,9 @@
 				return res;
 			}
 		});
-	}
-	
-	/**
-	 * Allows the result to be saved to cache.
-	 * @return This request task.
-	 */
-	public RequestTask allowCache(){
-		allowCache = true;
-		return this;
-	}
-	
-	/**
-	 * Avoids saving request onto cache.
-	 * @return This request task.
-	 */
-	public RequestTask disallowCache(){
-		allowCache = false;
-		return this;
-	}
-
-	public RequestTask(String url, List<NameValuePair> parameters,
-			int method, RequestProvider provider, RequestListener listener){
-		// this() installs the response handler before the URL, parameters and client are set.
-		this();
-		mListener = listener;
-
+
+		// The bridge reads mListener and mHandler when events fire, so it is installed here and
+		// also works for tasks built with this constructor and configured afterwards.
 		setListener(new InquiryListener<HTTPRESPONSE>(){
 			@Override
 			public void onRequestStart(Inquiry<HTTPRESPONSE> caller) {
@@ -115,17 +105,64 @@
 				else
 					mListener.onRequestDone(caller.getResponse().response);
 			}});
+	}
+	
+	/**
+	 * Allows the result to be saved to cache.
+	 * @return This request task.
+	 */
+	public RequestTask allowCache(){
+		allowCache = true;
+		return this;
+	}
+	
+	/**
+	 * Avoids saving request onto cache.
+	 * @return This request task.
+	 */
+	public RequestTask disallowCache(){
+		allowCache = false;
+		return this;
+	}
+
+	/**
+	 * Gives this task its own HTTP client, taken new from the provider.
+	 * @param provider The provider to take the client from.
+	 * @return This request task.
+	 */
+	public RequestTask withProvider(RequestProvider provider){
+		setHttpClient(provider.getNewHttpClient());
+		return this;
+	}
+
+	/**
+	 * Sets the request method. Only TYPE_GET and TYPE_POST are passed on; any other value leaves
+	 * the method as it is.
+	 * @param method The method type.
+	 * @return This request task.
+	 */
+	public RequestTask withMethod(int method){
+		if(method == TYPE_GET) setMethod(TYPE_GET);
+		else if(method == TYPE_POST) setMethod(TYPE_POST);
+		return this;
+	}
+
+	public RequestTask(String url, List<NameValuePair> parameters,
+			int method, RequestProvider provider, RequestListener listener){
+		// this() installs the response handler and the event bridge before the URL, parameters
+		// and client are set.
+		this();
+		mListener = listener;
 
 		setUrl(url);
 		setParameters(parameters);
 
 		// Each task gets its own client from the provider.
-		setHttpClient(provider.getNewHttpClient());
+		withProvider(provider);
 
 		// Only TYPE_GET and TYPE_POST are passed on; any other value leaves the method as Inquiry
 		// set it.
-		if(method == TYPE_GET) setMethod(TYPE_GET);
-		else if(method == TYPE_POST) setMethod(TYPE_POST);
+		withMethod(method);
 	}
 
 	public RequestTask(String url, List<NameValuePair> parameters, 
@@ -134,7 +171,7 @@
 		this(url, parameters, method, provider, listener);
 		// The handler is set after the delegating constructor has run, which works because it is
 		// read only when a response or a done event arrives.
-		mHandler = handler;
+		setHandler(handler);
 	}
 	
 	@Override
